The node always animates its reported size on both axes. A panel that should ease its height as its content expands therefore also drags its width along, for example when the window is resized, and a caller cannot prevent that. Let callers choose, separately for width and height, whether that axis animates, both at creation and later on a live node. An axis that does not animate should take its new size at once and cause no animation by itself. Existing callers keep animating both axes. Changing the choice may end a running animation immediately; detaching keeps the choice.

The main pass treats the size as one indivisible value. It compares the whole packed startSize with the whole target of the Animatable, launches a MediaSaveJob toward startSize when they differ, and reports the whole animated value clamped to the incoming constraints. Nothing in the constructor or in the fields takes a preference; the only thing a caller supplies is animationSpec, which applies to the size as a whole. So a caller who wants only one axis to ease has no way to ask for it.

Take a node settled at 300 by 100 whose start size becomes 500 by 100. Today the target 300 by 100 differs from 500 by 100, so a job is launched, and that pass still reports the animated value, 300 by 100 if the constraints allow it. The width then catches up over later passes. For a panel meant to animate only its height, that is a width lagging behind its window for no reason.

The choice comes down to two booleans, one per axis. An enum of axes would also work, but two flags cover all four combinations, including neither, without another type. The existing one-argument constructor delegates with true for both, so code that builds the node today gets the behaviour it gets now. I keep the flags private, unlike the neighbouring public fields, because writing one directly would neither trigger a measurement nor bring the Animatable into line with it.

The smallest solution would be to leave the launch logic alone and replace only the reported width or height with the final one. I reject that because the Animatable would still run for an axis nobody sees. A width-only change would launch a job, and since measure reads the animated value, each step of it would probably cause another measurement with the same outcome. Asking for an axis not to animate should also mean that it causes no animation.

Instead, one small helper mixes two packed sizes: animated axes come from its first argument, the others from its second. The packing puts width in the upper 32 bits and height in the lower 32, so two masks are enough. measure needs it twice. For the next target, animated axes come from startSize and the rest from the target the Animatable already has. For the reported size, animated axes come from the animated value and the rest from startSize, which the file's header suggests is the lookahead size once there is one.

With only height animating, the same change from 300 by 100 to 500 by 100 gives a next target of 300 by 100. That equals the current target and the current value, so nothing is launched, and the pass reports 500 by 100 straight away. If the size goes to 500 by 240 instead, the next target is 300 by 240, a job is launched, and that pass reports 500 by 100. The height then moves toward 240 while the width stays at 500. Under the present code the same pass reports 300 by 100 and both axes move.

The held axis has to be consistent in the settled check as well. That check compares a size with the current value, and if it kept using startSize, a width of 500 against a held 300 would look unsettled whenever nothing is running, launching a job on every pass. Comparing with the next target avoids this. Its held axis never leaves the value the Animatable was created with, provided the job only moves the value toward the target it is given, which is probably what it does. With both flags true the next target is exactly startSize, so both comparisons and the job's argument are what they are now.

Holding an axis has a consequence when the choice changes later. If width starts animating again, the Animatable still carries the old 300, and the node would jump back to it before easing forward. Setting the animated state to null, as onDetach already does, solves that: the next main pass finds no AnimData and creates an Animatable at the start size. It should also cause that pass, because measure reads the same state object and a null there is a real change of value. I therefore don't need separate snapshot state for the flags. If the state is still null, the flags are simply read when the first main pass comes.

The price is that changing the axes in the middle of an animation ends it visibly: a height halfway from 100 to 240 goes to 240 in the next pass. Carrying the unaffected axis over would mean building the new Animatable from a mix of old and new values and restarting it, which is more machinery than a rarely changed setting deserves. The method's comment states this behaviour, and it returns early when both flags already match, so a caller that passes the same values on every update doesn't disturb a running animation.

Clamping stays the last step. The mixed size goes through Constraints.constrain with the incoming constraints, so an axis that skips animation is bounded just like one that animates. CenteredPlacement takes the measured size, the width and the height as separate arguments, so it should need no change to handle a width that is already final next to a height still on its way.

One thing still has to be checked outside this class. The job now receives a target whose held axis is the one stored in the Animatable, 300 in the example, and not the size actually reported. If the job hands its end size to some callback, a caller that turns an axis off would see the held number there. With the default choice the job's argument is unchanged, so present callers aren't affected.

Tests should pin down the two example transitions with height only, including that the width-only change leaves the Animatable's target alone and launches nothing. A mirrored case with width only would catch swapped masks, and a case with neither axis should report every new size immediately. I also want one test that both constructors behave alike when both flags are true, one that re-enables width after it changed while held and sees no jump back to the old value, and one that repeats the same choice during an animation and finds it still running.

@@ -2,8 +2,10 @@
  * Layout modifier node that animates its measured size toward the size found in the lookahead
  * pass. The lookahead pass records the constraints and the size. The main pass measures with the
  * lookahead constraints and animates a size held in animatedOffsetState toward the lookahead size.
- * It reports that size, constrained, and places the child through CenteredPlacement. reset and
- * onDetach clear the recorded and animated values.
+ * Width and height can be chosen separately for animation, and both animate by default. An axis
+ * that does not animate takes its new size at once. The node reports the resulting size,
+ * constrained, and places the child through CenteredPlacement. reset and onDetach clear the
+ * recorded and animated values and keep the choice of axes.
  */
 package unnamed;
 
@@ -26,14 +28,27 @@
 public final class OffsetMeasureNode extends Modifier.Node {
 
     public ProducerKey animationSpec;
+    // Changed only through setAnimatedAxes, which also drops the Animatable built for the old choice
+    private boolean animateWidth;
+    private boolean animateHeight;
     public long lookaheadSize;
     public boolean hasMeasured;
     public final MutableState animatedOffsetState;
     public long targetSize;
 
     public OffsetMeasureNode(ProducerKey producerKey) {
+        this(producerKey, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes. An axis that is not chosen takes its new
+     * size at once.
+     */
+    public OffsetMeasureNode(ProducerKey producerKey, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.animationSpec = producerKey;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         // Sentinel for a size that has not been measured yet
         this.lookaheadSize = -9223372034707292160L;
         this.targetSize = SizeConstraints.create(0, 0, 0, 0, 15);
@@ -77,24 +92,30 @@
             if (anim != null) {
                 Animatable animatable = anim.anim;
                 IntSize current = (IntSize) animatable.getValue();
-                // A new animation is launched when the target differs from the start size, or when
-                // the value differs from it while nothing is running. The current value is
-                // recorded as the starting point first.
-                boolean settled = PackedSize.isEqual(startSize, PackedSize.unbox(current))
+                // An axis that does not animate keeps the target it already has, so a change on
+                // that axis alone launches nothing.
+                long currentTarget = PackedSize.unbox(animatable.getTargetValue());
+                long nextTarget = combineAxes(startSize, currentTarget);
+                // A new animation is launched when the current target differs from the next one, or
+                // when the value differs from the next one while nothing is running. The current
+                // value is recorded as the starting point first.
+                boolean settled = PackedSize.isEqual(nextTarget, PackedSize.unbox(current))
                         || ((Boolean) animatable.isRunning()).booleanValue();
-                if (!PackedSize.isEqual(startSize, PackedSize.unbox(animatable.getTargetValue())) || !settled) {
+                if (!PackedSize.isEqual(nextTarget, currentTarget) || !settled) {
                     anim.startSize = PackedSize.unbox(animatable.getValue());
-                    BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaSaveJob(anim, startSize, this, null));
+                    BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaSaveJob(anim, nextTarget, this, null));
                 }
             } else {
-                // The first main pass creates the Animatable already at the start size, so nothing
-                // animates until the size changes.
+                // The first main pass, also after a change of the animated axes, creates the
+                // Animatable already at the start size, so nothing animates until the size changes.
                 anim = new AnimData(new Animatable(PackedSize.box(startSize), VectorConvertersKt.getVectorConverter(IntSize.Companion), PackedSize.box(4294967297L), "Animatable"), startSize);
             }
 
             animatedOffsetState.setValue(anim);
-            // The reported size is the animated value clamped to the incoming constraints.
-            finalSize = Constraints.constrain(constraints, PackedSize.unbox(anim.anim.getValue()));
+            // The reported size takes the animated value on the animated axes and the start size on
+            // the others, clamped to the incoming constraints.
+            long reportedSize = combineAxes(PackedSize.unbox(anim.anim.getValue()), startSize);
+            finalSize = Constraints.constrain(constraints, reportedSize);
         }
 
         int width = (int) (finalSize >> 32);
@@ -103,6 +124,28 @@
         CenteredPlacement centered = new CenteredPlacement(this, measuredSize, width, height, imageLoaderFactory, placeable);
 
         return imageLoaderFactory.layout(width, height, MapsKt.emptyMap(), centered);
+    }
+
+    /**
+     * Chooses which axes animate from now on. A change ends a running animation, and the node takes
+     * its full size in the next main pass. Passing the current choice again has no effect.
+     */
+    public final void setAnimatedAxes(boolean width, boolean height) {
+        if (animateWidth == width && animateHeight == height) {
+            return;
+        }
+        animateWidth = width;
+        animateHeight = height;
+        // The old Animatable may hold an outdated size on an axis that did not animate. measure
+        // reads this state, so clearing it also requests a new pass.
+        animatedOffsetState.setValue(null);
+    }
+
+    // Packs the animated axes of the first size together with the remaining axes of the second.
+    private long combineAxes(long animatedAxes, long otherAxes) {
+        long widthBits = (animateWidth ? animatedAxes : otherAxes) & 0xFFFFFFFF00000000L;
+        long heightBits = (animateHeight ? animatedAxes : otherAxes) & 0xFFFFFFFFL;
+        return widthBits | heightBits;
     }
 
     @Override
@@ -115,7 +158,8 @@
 
     @Override
     public final void onDetach() {
-        // Clearing the animation makes the next attach start from a fresh Animatable.
+        // Clearing the animation makes the next attach start from a fresh Animatable. The choice of
+        // animated axes is a setting, not a measured value, and is kept.
         animatedOffsetState.setValue(null);
     }
 }
